The music button test follows playback only up to the moment the user leaves the app. Nothing is checked after coming back: not whether music allowed in the background is still on, not whether Home's button shows the real state, and not whether one tap then does the right thing. Leaving with no music playing is not covered either. Please extend the journey to cover these returns and the silent leave, keep every existing check, and make a failure say which step broke. Users meet a button that disagrees with the player exactly there.

The present test taps once and checks three things: the player, the Hawk flag music_running and the button's selected state. It taps again and checks the same three for silence. Then it allows background play, taps, pauses the activity, waits for a foreground notification and checks that the player is still playing. After that it resumes, disallows background play, pauses once more and checks that the player has stopped and the flag is false.

The gap sits around main.resume(). The call is there only to make a second pause possible, because the next lines write the setting and pause again with no assertion in between. The second pause is the end of the test, so the return from a stopped state never happens at all. The button is read only during the first two taps, before the activity has ever been paused.

That matters because a return is where the three signals can drift apart. The player and the flag are changed while Home is paused, and the button has to catch up when Home comes back. If it does not, the user sees a button that claims music during silence, or the reverse, and the next tap may do the opposite of what they expect.

Take a concrete fault: music plays in the background, the user returns, and the button comes up unselected. Under the present lines the player is playing before main.resume(), nothing looks at the button afterwards, and the following pause stops the music as expected, so the test passes. Under the new lines the check labelled "back from the background" expects true for the button, gets false and fails with that label in the message.

A second fault is a return that silently stops the music. Today the final assertions expect a stopped player and a false flag after the second pause, so music that had already stopped on resume satisfies them just as well. With a check between the return and the next leave, the player must still be playing at that point, and only the pause with background play disallowed may stop it.

Three actions now recur: tapping, leaving and returning. tapMusic already pairs its click with runStartedServices, and the header explains why that pairing is needed before the player is checked. I give leaving and returning the same shape. leaveApp takes backgroundAllowed as a parameter, so each leave states the setting it happens under, and returnToApp resumes and then runs the queued service commands. Today the commands queued by a resume would wait until the next pause; draining them at once lets me assert on the state the user actually returns to.

One ordering detail changes with leaveApp. The present test writes true to music_can_run_background before the tap that starts the music, whereas the new helper writes it just before the pause. The disallowed branch already writes false while the music is playing and expects the pause to obey, so the pause probably reads the current value. The new order asks the same of the allowed branch, and it matches a user who changes the setting while listening.

For the assertions I want one place that defines what "playing" means. assertMusic compares the player and the flag with the expected value, and assertMusicAtHome adds the button. I keep them apart because the button only matters to the user while Home is resumed, and asserting on it during a pause would demand a refresh that nobody can see. The flag check in the background case is new: the present lines look only at the player there.

The default passed to Hawk.get needs care. The present lines pass false when they expect true and true when they expect false, so a flag that was never written fails instead of matching by luck. The helper keeps this by passing the negation of the expected value. With playing set to true and no stored flag, Hawk.get returns false and the assertion fails, exactly as it does now. Since every call goes through shared helpers, a line number alone says little, so each call carries a short step text that appears in the message. With assertEquals doing all the work, the assertTrue and assertFalse imports have no remaining use.

I considered separate test methods for each return and decided against them. The class describes itself as one journey, J22, and the player comes from Koin while the flag lives in Hawk. Both are probably shared beyond a single test method, so extra methods might need a cleanup between them that would have to be worked out first. Extending the one journey avoids that question, keeps the test's name true, and lets each step start from the state the previous one left behind, which is how a user meets it.

The position of the silent leave is deliberate. Putting it right after the second tap would read naturally, but if that leave wrongly posted a foreground notification, the later waitUntil on lastForegroundNotification would be satisfied before the music ever went to the background. At the end of the journey it cannot weaken that wait. There it pins down that allowing background play does not itself start anything: the player stays stopped and music_running stays false. I make no claim about a notification in that step, because whether the service posts one earlier, for instance when play starts, still has to be checked in the service.

The taps after each return are the other half of the requirement. After the music was stopped by leaving, one tap must start it, and the player, flag and button must all say so. After a stay in the background, one tap must stop it. These catch a handler that toggles from a stale button state: if the button stayed selected after the stop, the label "back after the music was stopped" fails first, and the tap that follows guards the behaviour itself.

What remains to be confirmed is that Home refreshes its button on resume, since the new checks depend on it; I expect it does. If a step fails there, it has found a real disagreement between the button and the player, and the fix belongs in the app rather than in a softer assertion. The header and class comments also change, because the header describes a single foreground half and mentions only taps as needing the service to run, while the class comment stops at leaving.

@@ -2,8 +2,9 @@
  * Drives Home's music button in a Robolectric MainActivity and checks the MediaPlayerHelper from
  * Koin, the Hawk flag music_running and the button's selected state. A tap only queues service
  * intents on the shadow application. runStartedServices then hands each intent to one
- * NotificationService instance, so every tap must be followed by it before the player is checked.
- * The foreground half sets music_can_run_background before pausing the activity and reads the
+ * NotificationService instance, so every tap, leave and return must be followed by it before the
+ * player is checked; tapMusic, leaveApp and returnToApp do that themselves. leaveApp sets
+ * music_can_run_background before pausing the activity, and the first leave also waits for the
  * service's last foreground notification. musicFileInPlace is shared with the notification tests.
  */
 package com.selsarix.sentence.music
@@ -26,8 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +50,11 @@
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), ShadowMediaPlayer.MediaInfo(60_000, 0))
 }
 
-/** J22: Home's music button plays and stops the music through the service; leaving the app keeps it in the foreground or stops it. */
+/**
+ * J22: Home's music button plays and stops the music through the service; leaving the app keeps it
+ * in the foreground or stops it, and coming back shows the true state on a button that still works
+ * with one tap.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MusicPlaybackTest {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -68,6 +71,21 @@
      * activity's view tree.
      */
     private val button get() = main.get().findViewById<View>(R.id.btn_music)
+
+    /**
+     * Checks that the player and the saved flag both say [playing]. The flag's default is the
+     * opposite of what is expected, so a flag that was never written fails too.
+     */
+    private fun assertMusic(step: String, playing: Boolean) {
+        assertEquals("player $step", playing, player.isPlaying())
+        assertEquals("music_running $step", playing, Hawk.get("music_running", !playing))
+    }
+
+    /** Checks the button as well, which only matters while Home is resumed. */
+    private fun assertMusicAtHome(step: String, playing: Boolean) {
+        assertMusic(step, playing)
+        assertEquals("button $step", playing, button.isSelected)
+    }
 
     @Before
     fun musicInPlace() {
@@ -100,34 +118,60 @@
         runStartedServices()
     }
 
+    /**
+     * Leaves the app with background play allowed or not. The setting is written while the
+     * activity is still resumed, so the pause has to act on its latest value.
+     */
+    private fun leaveApp(backgroundAllowed: Boolean) {
+        Hawk.put("music_can_run_background", backgroundAllowed)
+        main.pause()
+        runStartedServices()
+    }
+
+    /** Comes back to Home and runs whatever the app asks of the service on the way in. */
+    private fun returnToApp() {
+        main.resume()
+        runStartedServices()
+    }
+
     @Test
     fun musicButtonPlaysAndStopsAndLeavingKeepsItInTheForegroundOnlyWhenAllowed() {
         tapMusic()
-        assertTrue(player.isPlaying())
-        assertEquals(true, Hawk.get("music_running", false))
-        assertTrue(button.isSelected)
+        assertMusicAtHome("after the first tap", playing = true)
 
         tapMusic()
-        assertFalse(player.isPlaying())
-        assertEquals(false, Hawk.get("music_running", true))
-        assertFalse(button.isSelected)
+        assertMusicAtHome("after the second tap", playing = false)
 
         // With background play allowed, pausing must leave the music playing and make the service
         // post a foreground notification.
-        Hawk.put("music_can_run_background", true)
         tapMusic()
-        main.pause()
-        runStartedServices()
+        leaveApp(backgroundAllowed = true)
         waitUntil { shadowOf(service).lastForegroundNotification != null }
-        assertTrue(player.isPlaying())
+        assertMusic("in the background", playing = true)
+        returnToApp()
+        assertMusicAtHome("back from the background", playing = true)
 
-        main.resume()
         // Background play is disallowed while resumed, so the next pause has to stop the music and
         // clear music_running.
-        Hawk.put("music_can_run_background", false)
-        main.pause()
-        runStartedServices()
-        assertFalse(player.isPlaying())
-        assertEquals(false, Hawk.get("music_running", true))
+        leaveApp(backgroundAllowed = false)
+        assertMusic("after leaving with background play off", playing = false)
+        returnToApp()
+        assertMusicAtHome("back after the music was stopped", playing = false)
+
+        // One tap must be enough after either kind of return: here to start the music again, and
+        // after a stay in the background to stop it.
+        tapMusic()
+        assertMusicAtHome("started again after the stop", playing = true)
+        leaveApp(backgroundAllowed = true)
+        returnToApp()
+        tapMusic()
+        assertMusicAtHome("stopped after the background", playing = false)
+
+        // Allowing background play must not start anything by itself. This comes last so that it
+        // cannot satisfy the wait for the foreground notification above.
+        leaveApp(backgroundAllowed = true)
+        assertMusic("after leaving in silence", playing = false)
+        returnToApp()
+        assertMusicAtHome("back from silence", playing = false)
     }
 }
